In the handicap odds list, a row whose up or down Updown code is missing, or is anything other than 0, 1 or 2, can show an arrow, text color and bold weight left over from another row. The view is reused while scrolling and nothing clears those marks, so the list suggests an odds movement that the data does not contain. Such a row should always look like one with code 0: no arrow, the normal text color and normal weight, whatever the view showed before. Rows with codes 0, 1 and 2 must look as they do now.

The up and down columns are marked by two chains of string comparisons at the end of bindOdds. Each chain looks at one code from the bean and sets three things together: the background of an arrow view, the color of the current odds text, and its typeface. Code 2 gives downarrow, sign_green and bold. Code 1 gives uparrow, sign_red and bold. Code 0 takes the arrow away and goes back to jc_xi_data_text and normal weight. Neither chain has a final else.

That missing else is the cause. The comparisons are written with the literal first, so a null code throws nothing; it simply fails all three tests, and the same goes for an empty string or a code such as "3". The three properties are then left alone. In a freshly created view that is mostly harmless, but holders are recycled, so "left alone" really means "as the last row bound here had it". The present comment even says so, which makes it a known gap and not a deliberate display rule.

What makes this worse than a cosmetic slip is that the odds text is always replaced. The lines just above the chains set nowShengRate and nowFuRate from the new bean unconditionally, so the reader sees a fresh number beside an old arrow. A red bold price with an up arrow is a statement about that price, and here it would be a statement about a different row entirely. The error also depends on scrolling order, so the same row can look right once and wrong the next time.

Take a holder whose last row had an up code of "1", followed by a row whose up code is null. Under the present lines firstArrow keeps uparrow, and nowShengRate keeps sign_red and bold, although the new row says nothing about movement. Under the new lines the null falls to the last branch, so firstArrow gets background resource 0, and nowShengRate gets jc_xi_data_text and normal weight. If the holder had last shown code "0", both versions look the same, which is why the fault is easy to overlook.

The second column goes wrong on its own account. Suppose the first row has a down code of "2" and the next has an up code of "1" and a down code of "3". Today the up side is redrawn correctly while thirdArrow still has downarrow and nowFuRate is still sign_green and bold. With the change, the up side gets uparrow, sign_red and bold as before, and the down side is cleared. So the fix has to cover both columns, and each has to be decided by its own code only.

The smallest repair is to turn the "0" test in each chain into a plain else at the end. That would work, but it leaves two copies of the same rule, thirteen lines each, differing only in which views and which getter they use. The gap exists twice precisely because the rule is written twice. I prefer one private method, bindUpdown, which takes the arrow view, the rate view and the code, so that the fallback is stated once and the two columns cannot drift apart.

Inside that method I want the branches to choose values and the setters to run afterwards, outside any condition. Each branch picks an arrow resource, a color resource and a style, and then all three are applied on every call. Since the three locals have no initial value, the compiler rejects a branch that forgets one of them. That is a stronger guarantee than repeating three setter calls per branch, where a forgotten call would quietly bring the stale state back.

Another route would be to clear both columns first and let the existing chains run on top. It gives the right picture too, but it sets every marked column twice per bind and keeps the duplication. Skipping or hiding the odds for an unknown code would be wrong, because the price itself is still valid data. Treating an unknown code as 0 is the cautious reading: show the number and claim no movement.

With the fallback in place, "0" needs no comparison of its own, because it wants exactly what the last branch does. Only the up and down codes are still compared, and I give those two names, UPDOWN_UP and UPDOWN_DOWN, so that the branches say what they mean. Both are private to the holder. The comparison keeps the constant on the left, so null remains safe. The getters probably return String, given that they are compared with string literals today, and the parameter is typed accordingly.

One visible difference goes slightly beyond recycling. A new view that is bound first to a row with no usable code currently keeps whatever the row layout gives it; afterwards it gets the code 0 look explicitly. That is what I want, since otherwise the same row could still differ between a new view and a reused one. For codes 0, 1 and 2 the resources, colors and styles are carried over unchanged, so those rows keep their appearance.

Nothing changes for code outside the holder. AnalysisYaPanContentLayout constructs the adapter with just a context, and that constructor is not involved, nor is the signature of bindOdds. The comments do need care: the one describing unmatched codes as keeping the previous look becomes false and has to go, and the file's opening description should mention what a missing or unknown code looks like, since that is now defined behavior.

A test should reuse a single holder, because a new one for each case would hide the fault. Bind a row with code "1" on both sides, then one with null on both, and check that both arrows have no background and both rate texts have the normal color and weight. Repeat it starting from "2", and with an empty string and "3" as the second code. A mixed row, such as up "1" with a null down code, should show that the columns stay independent. Finally, binding "0", "1" and "2" in turn should pin the three existing looks.

@@ -2,8 +2,9 @@
  * Lists one row per OddsKellyBean using the shared listview_item_ou row layout. newItemHolder
  * inflates and wraps a row, and bindItem passes the bean at a position to ItemViewHolder.bindOdds.
  * That method writes the first and current up odds, goal name and down odds into the three column
- * pairs, then colors the up and down columns by their Updown codes. The middle column holds goal
- * names and has its arrow removed and its text made smaller on every bind.
+ * pairs, then marks the up and down columns by their Updown codes. A missing or unknown code looks
+ * the same as code 0, whatever the recycled row showed before. The middle column holds goal names
+ * and has its arrow removed and its text made smaller on every bind.
  */
 package com.briderel.adapter.analysis;
 
@@ -45,6 +46,10 @@
 
     static class ItemViewHolder extends BaseViewHolder {
 
+        // Updown codes that mark a column. Code 0 and everything else leave it unmarked.
+        private static final String UPDOWN_UP = "1";
+        private static final String UPDOWN_DOWN = "2";
+
         public static ItemViewHolder createHolder(Context context, View view) {
             return new ItemViewHolder(context, view);
         }
@@ -68,6 +73,31 @@
         @Override
         public void bind(Object itemData) {
             bindOdds((OddsKellyBean) itemData);
+        }
+
+        // Marks one column by its Updown code. The arrow, color and typeface are all set on every
+        // call, because a recycled holder still has those of the row it showed before.
+        private void bindUpdown(TextView arrow, TextView rate, String updown) {
+            int arrowRes;
+            int colorRes;
+            int style;
+            if (UPDOWN_DOWN.equals(updown)) {
+                arrowRes = com.briderel.R.drawable.downarrow;
+                colorRes = com.briderel.R.color.sign_green;
+                style = Typeface.BOLD;
+            } else if (UPDOWN_UP.equals(updown)) {
+                arrowRes = com.briderel.R.drawable.uparrow;
+                colorRes = com.briderel.R.color.sign_red;
+                style = Typeface.BOLD;
+            } else {
+                // Code 0, and also null or any unknown code. Resource 0 removes the arrow.
+                arrowRes = 0;
+                colorRes = com.briderel.R.color.jc_xi_data_text;
+                style = Typeface.NORMAL;
+            }
+            arrow.setBackgroundResource(arrowRes);
+            rate.setTextColor(context.getResources().getColor(colorRes));
+            rate.setTypeface(Typeface.defaultFromStyle(style));
         }
 
         public void bindOdds(OddsKellyBean oddsKellyBean){
@@ -94,37 +124,10 @@
             nowPingRate.setText(oddsKellyBean.getGoalName());
             nowFuRate.setText(oddsKellyBean.getDownOdds());
 
-            // Code 2 gives a green bold down arrow, 0 no arrow in normal weight, and 1 a red bold
-            // up arrow. Null or any other value matches no branch, so the arrow, color and
-            // typeface keep whatever this holder last showed.
-            if ("2".equals(oddsKellyBean.getUpOddsUpdown())) {
-                firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-                nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-                nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if ("0".equals(oddsKellyBean.getUpOddsUpdown())) {
-                firstArrow.setBackgroundResource(0);
-                nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-                nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if ("1".equals(oddsKellyBean.getUpOddsUpdown())) {
-                firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-                nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-                nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            // The down odds column follows the same three codes, again with no branch for other
-            // values.
-            if ("2".equals(oddsKellyBean.getDownOddsUpdown())) {
-                thirdArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-                nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-                nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if ("0".equals(oddsKellyBean.getDownOddsUpdown())) {
-                thirdArrow.setBackgroundResource(0);
-                nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-                nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if ("1".equals(oddsKellyBean.getDownOddsUpdown())) {
-                thirdArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-                nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-                nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Code 2 gives a green bold down arrow, 1 a red bold up arrow, and 0 or any other
+            // value no arrow in normal weight. Each column follows its own code only.
+            bindUpdown(firstArrow, nowShengRate, oddsKellyBean.getUpOddsUpdown());
+            bindUpdown(thirdArrow, nowFuRate, oddsKellyBean.getDownOddsUpdown());
 
         }
     }
